The build queue shares each tick by turns, but it never looks at how long a turn really took. A slice is only asked to return by its deadline. Work that keeps overrunning still gets every turn, so it takes several times the share of its neighbours and slows their builds. Make the sharing follow time used: unfinished work that ran past a full slice should give the excess back to the others before it runs again. Small overruns should not cost a whole turn at once, work that keeps to its slice should keep today's order, and the budget must never sit idle while work is queued.

The drain loop takes the head of the queue, gives it a deadline and calls `runSlice`. If the work is unfinished and its generation is still current, it goes to the tail. The comment there promises round-robin order across entries, and the method's Javadoc goes further and promises fair progress across owners. Round-robin is fair only if every turn costs about the same, and nothing in the loop checks that.

The deadline is a request. `runSlice` is a plain call that cannot be interrupted, so a slice that does one expensive step late simply returns late. After the call the loop counts the slice and requeues the entry exactly as if it had behaved. The entry carries only a generation and the work, so there is nowhere to remember that it took too much.

Take a slice of 500,000 ns and two unfinished entries, A and B. A uses 2,500,000 ns per turn and B uses 500,000 ns. Under the present lines the order is A, B, A, B, whatever the number of drains it spans, and A gets five times the time of B. The tick budget does not correct this. It stops the loop once the deadline has passed, but the next drain picks up from the same alternating order.

I want each entry to carry a debt: the time it has used beyond a full slice. After A's first turn the debt is 2,500,000 minus 500,000, which is 2,000,000 ns, or four whole turns. When A reaches the head it misses the turn, pays 500,000 ns and goes to the tail. The order becomes A, then B five times, then A again. At that point both have had 2,500,000 ns, which is what the Javadoc promises.

The obvious alternative is always to pick the entry with the least total time used. That needs a rule for where a newcomer's total starts, and it would reorder work that behaves well, because an entry that returns early would jump ahead. With debts, the queue stays the queue it is. If nobody owes a whole turn, the head is taken and requeued at the tail as before, so well-behaved builds keep their current order. Dropping or cancelling work that overruns is no option either, since a slow build still has to finish.

The unit of payment matters. Most resumable work checks the clock between steps, so it probably runs a little past its deadline quite often. Costing a full turn for that would halve its share for a few microseconds. I therefore make an entry miss a turn only when it owes at least one whole slice. An entry that uses 510,000 ns owes 10,000 ns and still runs on its next turn. Only after fifty such turns does the debt reach 500,000 ns and cost it one. A turn that uses less than a slice reduces the debt, down to zero and never below, so nobody can save up credit and then monopolise a tick.

I measure against the full slice length and not against the slice deadline. Near the end of a tick the deadline is cut down to whatever budget is left. Work that gets 100,000 ns and uses 200,000 ns has overshot the tick, but it has not taken more than a fair turn from its neighbours, so it should not owe them anything. For this I read the clock before the slice, derive the deadline from that reading and read it again when the slice returns. The deadline passed to `runSlice` is computed by the same formula as now.

The case that needs care is when every queued entry owes turns. The plainest example is a lone entry that has just overrun: waiting out its debt would help nobody and would burn the budget. Rotating the queue until someone is clear would work, but with a very short slice and a long overrun it could spin for a huge number of rounds under the lock. So the turns that all entries owe in common are dropped in one step. The lone A from above owes four turns, all four are shared by the whole queue, and it runs at once. If A owes four and B owes one, one turn is forgiven to each, B runs and A still owes three.

After that step at least one entry owes no whole turn, so the search for the next runnable entry ends within one round. The shared amount is removed through a full rotation, which leaves the order as it was. Both steps happen under the lock, in the same place where the head is taken, so an enqueue from another thread cannot slip between them. The cost is at most three passes over the queue per slice, which should be small beside the slice itself, as I expect only a handful of builds at once.

I keep `Entry` an immutable record and let its methods return a new entry with a new debt. A second constructor with the present two arguments starts at zero debt, so code that creates a fresh entry does not change and newcomers begin clear. The arithmetic is safe: the turns paid never exceed the owed time divided by the slice, and the slice is clamped to at least 1 ns before anything divides by it.

For callers, `drain` and `enqueue` keep their signatures. The client tick queue passes `System::nanoTime` and ignores the returned count. That count still rises only when a slice runs, so missed turns do not show in it. What differs is which entry runs next after an overrun, plus one additional clock reading per slice, which a test clock that advances on every read would notice. A slice that throws still propagates out of the loop as it does now.

A test with a hand-driven clock should pin the sequence A, B five times, A for the values above, spread over several drains. It should also check that two entries using exactly one slice alternate, that fifty overruns of 10,000 ns cost one turn, and that a lone entry with a large debt runs immediately. Finally, an entry whose neighbour completes should not keep waiting on debts that nobody is left to collect.

@@ -53,19 +53,19 @@
 
     /**
      * Run work within the tick budget. A slice may use less time but must
-     * return by its deadline. The round-robin queue order supplies fair
-     * progress across owners.
+     * return by its deadline. The queue order is round-robin. A slice cannot be
+     * interrupted, so unfinished work that used more than a full slice owes the
+     * excess to the other entries and misses one turn for each whole slice it
+     * owes. This keeps progress fair in time and not only in turns.
      */
     public int drain(long budgetNanos, long maxSliceNanos, LongSupplier clock) {
         long start = clock.getAsLong();
         // A non-positive budget becomes 1 ns, which usually lets no slice run.
         long deadline = start + Math.max(1L, budgetNanos);
         int processed = 0;
+        long sliceNanos = Math.max(1L, maxSliceNanos);
         while (clock.getAsLong() < deadline) {
-            Entry entry;
-            synchronized (lock) {
-                entry = entries.pollFirst();
-            }
+            Entry entry = takeNext(sliceNanos);
             if (entry == null) {
                 break;
             }
@@ -76,8 +76,10 @@
 
             // Example: with a budget of 2,000,000 ns and a slice of 500,000 ns starting at 0, the
             // first slice must end by 500,000.
-            long sliceDeadline = Math.min(deadline, clock.getAsLong() + Math.max(1L, maxSliceNanos));
+            long sliceStart = clock.getAsLong();
+            long sliceDeadline = Math.min(deadline, sliceStart + sliceNanos);
             boolean complete = entry.work().runSlice(sliceDeadline);
+            long usedNanos = clock.getAsLong() - sliceStart;
             processed++;
             // A generation change during the slice cancels the entry even if it reported
             // completion.
@@ -91,7 +93,8 @@
             synchronized (lock) {
                 if (entry.generation() == generation) {
                     // Unfinished work goes to the tail, giving round-robin order across entries.
-                    entries.addLast(entry);
+                    // It takes along the time it used beyond a full slice.
+                    entries.addLast(entry.afterSlice(usedNanos, sliceNanos));
                 } else {
                     entry.work().cancel();
                 }
@@ -111,6 +114,42 @@
         return candidate == currentGeneration();
     }
 
+    /**
+     * Take the next entry that may run, or null when the queue is empty. An
+     * entry that owes a whole turn misses this one and goes to the tail.
+     */
+    private Entry takeNext(long sliceNanos) {
+        synchronized (lock) {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            forgiveSharedTurns(sliceNanos);
+            // At least one entry now owes no whole turn, so this ends within one round.
+            while (entries.getFirst().owedTurns(sliceNanos) > 0L) {
+                entries.addLast(entries.removeFirst().missTurns(1L, sliceNanos));
+            }
+            return entries.removeFirst();
+        }
+    }
+
+    /**
+     * Drop the turns that every queued entry owes. No entry could use them, so
+     * waiting them out would only waste budget. The caller must hold the lock.
+     */
+    private void forgiveSharedTurns(long sliceNanos) {
+        long sharedTurns = Long.MAX_VALUE;
+        for (Entry entry : entries) {
+            sharedTurns = Math.min(sharedTurns, entry.owedTurns(sliceNanos));
+        }
+        if (sharedTurns == 0L) {
+            return;
+        }
+        // A full rotation keeps the queue order.
+        for (int left = entries.size(); left > 0; left--) {
+            entries.addLast(entries.removeFirst().missTurns(sharedTurns, sliceNanos));
+        }
+    }
+
     private long currentGeneration() {
         synchronized (lock) {
             return generation;
@@ -126,6 +165,26 @@
         default void cancel() {}
     }
 
-    private record Entry(long generation, Work work) {
+    /** Queued work and the time it owes the other entries, which is never negative. */
+    private record Entry(long generation, Work work, long owedNanos) {
+        /** New work owes nothing. */
+        private Entry(long generation, Work work) {
+            this(generation, work, 0L);
+        }
+
+        /** Whole turns to miss before the next slice. A smaller debt only carries over. */
+        private long owedTurns(long sliceNanos) {
+            return owedNanos / sliceNanos;
+        }
+
+        /** Pay for missed turns. The count must not exceed owedTurns(). */
+        private Entry missTurns(long turns, long sliceNanos) {
+            return new Entry(generation, work, owedNanos - turns * sliceNanos);
+        }
+
+        /** Charge time beyond a full slice. A shorter slice pays back earlier debt. */
+        private Entry afterSlice(long usedNanos, long sliceNanos) {
+            return new Entry(generation, work, Math.max(0L, owedNanos + usedNanos - sliceNanos));
+        }
     }
 }
